Combining a float array vector into a buffer double vector with an int or long operator always fails as unsupported, although the double operator form works. Both should run and store their result, treating elements as whole numbers by ordinary Java casts, so integer operators become usable here.

Today applyAsInt and applyAsLong do nothing but throw UnsupportedOperationException with the class name, whatever the vectors hold. The header comment confirms it: only applyAsDouble among the operator forms runs. A caller with an integer operator, say a bitwise or or a remainder, has to wrap it in a double operator by hand. Nothing about the element types forces this, since a float and a double can both be cast to int or long, and the result converts back to double.

I pass each integer operator to applyAsDouble inside a small lambda that casts both operands. The alternative is a separate loop per type, but that would repeat the block and position reading the header describes, including the reread through the volatile getters, only to change two casts. Going through applyAsDouble should also keep its operand order, stored element first and source second, which matters for operators such as subtraction; that order still has to be checked against its body.

Take a stored 7.9 and a source of 2.5f with an adding operator. Under the present lines either call throws. Under the new ones the operator sees 7 and 2, and 9.0 is stored, so the stored fraction is lost as well as the source's. That is inherent in an integer operator, and I state it in a comment. A source of 3e9f clamps to 2147483647 in the int form but stays 3000000000 in the long form, and NaN becomes 0 in both. An int result is always exact as a double, while a long beyond 2^53 in magnitude may be rounded.

Code that relies on the exception from these two methods will notice the difference. The header sentence becomes false, so it has to change too, and it should say that applyAsFloat is still unsupported. Tests should pin the 7.9 and 2.5f case for both forms, a negative fraction truncating toward zero, the 3e9f difference between int and long, and a non-commutative operator to fix the operand order.

@@ -5,7 +5,9 @@
  * ABlockVector.validateBlock; if the plain getters give a pair that fails, it rereads both through
  * the volatile getters until a pair passes. The int offset from getBlockPosition is the base for
  * element i. Accumulating methods call addDouble, subtraction adds a negated value, and copyFrom
- * and the operator form use writeDouble. Only applyAsDouble among the operator forms runs.
+ * and the operator form use writeDouble. Among the operator forms applyAsDouble does the work;
+ * applyAsInt and applyAsLong cast both operands and run through it, and applyAsFloat is
+ * unsupported.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -239,12 +241,19 @@
 
 	@Override
 	public void applyAsInt(IVector source, IVector destination, IntBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+		// Both operands are cast to int, the stored element included: fractions are dropped,
+		// values outside the int range are clamped to its bounds and NaN becomes 0. With
+		// (a, b) -> a + b, stored 7.9 and src 2.5f give 9.0.
+		applyAsDouble(source, destination,
+				(stored, value) -> operator.applyAsInt((int) stored, (int) value));
 	}
 
 	@Override
 	public void applyAsLong(IVector source, IVector destination, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+		// Same casts as applyAsInt, but with the long range. A result beyond 2^53 in magnitude
+		// may be rounded when it is stored as a double.
+		applyAsDouble(source, destination,
+				(stored, value) -> operator.applyAsLong((long) stored, (long) value));
 	}
 
 	@SuppressWarnings("unchecked")
